Loading a typeface for the editor can crash the screen that asks for it. When the font resource cannot be read and the default.ttf asset also fails to load, the loader still ends by throwing. This happens even though it makes one more asset attempt first and throws that result away. The font picker list, the text dialog and the photo editor all set the loaded typeface straight onto views, so one bad font takes the whole screen down. The loader should try each fallback in turn and, if all of them fail, return the platform default typeface instead of throwing.

The present loadTypeface nests two try blocks. The inner try asks ResourcesCompat.getFont for the resource and returns it if it is not null. If getFont throws, the inner catch loads default.ttf through context.getApplicationContext().getAssets() and returns that. If the inner catch itself throws, the outer catch runs. It calls Typeface.createFromAsset(context.getAssets(), "default.ttf"), does nothing with the result, and then rethrows the exception from the inner catch. If getFont merely returns null, control reaches the last line, which loads the same asset through the given context with no protection at all.

So the method has three separate endings that can throw. The outer catch always throws: either the third attempt succeeds and is discarded before `throw e`, or the third attempt throws its own exception. The last line throws whenever default.ttf cannot be opened through the given context. In every case where the resource lookup fails and the asset fails too, the caller gets a runtime exception rather than a typeface.

That matters because of who calls this. FontPickerAdapter sets the result on a TextView while binding a list row. PhotoEditor and AddTextDialog set it on the text being edited. FontPickerListener uses it when the user picks a font. None of these is a place where a crash is acceptable, and a font is cosmetic. The platform always has Typeface.DEFAULT, so there is always something reasonable to show.

Two examples show the difference. First, take a fontRes that getFont rejects, for example 0, and an app whose assets have no default.ttf. Today getFont throws, the inner catch's createFromAsset throws because the asset is missing, and the outer catch tries the asset again. That throws as well, and its exception escapes to the caller. With the new lines, the resource failure is caught and treated as "no typeface". Both asset attempts return null instead of throwing, and the method returns Typeface.DEFAULT. Second, take a valid fontRes whose lookup returns null and an app that does ship default.ttf. Today that falls to the last line and returns the asset typeface. The new lines do the same through the first asset attempt, so that case is unchanged.

I flatten the structure rather than patch the outer catch. The resource lookup gets its own try, and a throw there sets the local to null, so a throw and a null result go down one path afterwards. That path tries default.ttf through the given context, then through its application context, and finally returns Typeface.DEFAULT. The existing code already treats both contexts' assets as fallbacks, so keeping both costs nothing and covers a context whose own AssetManager is unusable.

The obvious smaller fix is to make the outer catch return its computed typeface instead of rethrowing. That is not enough. The outer catch's own createFromAsset can still throw, and so can the unguarded last line when getFont returns null. Patching one ending leaves the other two. A private helper that wraps createFromAsset and returns null on failure gives each attempt the same guard. It also keeps loadTypeface short enough to read as an ordered list of fallbacks.

I place the helper, loadDefaultAsset, at the end of the class as a private static method, so no caller sees a new name. It catches Throwable, matching the existing code's choice of catch type, so nothing that the current method recovers from becomes fatal. I keep the `//Load Font` comment and the local named typeface. The Javadoc on loadTypeface currently promises that a failing fallback is rethrown to the caller. That is exactly the behaviour being removed, so I rewrite it to give the new order and to state that the method neither throws nor returns null.

The order of the two asset attempts changes slightly for one case. When getFont throws, the current code tries the application context first. The new code tries the given context first, as the current null path and the final line already do. For almost every Context both share one AssetManager, so the typeface that comes back is the same. I prefer one order for both failure kinds over two orders that depend on how getFont failed.

Edge cases. If getApplicationContext returns null, calling getAssets on it inside the helper's try throws a NullPointerException. The helper catches it and returns null, so the method still reaches Typeface.DEFAULT without an explicit check. If context itself is null, getFont fails inside its try and the first helper call returns null. The call to context.getApplicationContext() outside the helper then throws, which matches today's behaviour for a null context. Callers always pass an activity, a view context or an application context, so I leave that alone rather than add a guard nobody needs.

Catching Throwable around getFont still swallows errors such as an out-of-memory while decoding a font. The present inner catch already swallows those, so this is not new. What is new is that the method no longer hands such a failure back when the asset path fails too. For a cosmetic lookup, falling back to the default face is the better outcome.

Nothing else in the class changes. The popup, dialog and posting helpers do not touch typefaces, and the signature and return type of loadTypeface stay the same. Every caller keeps compiling and gets the same Typeface object it gets today whenever a font loads. The only difference a caller can notice is that calls which used to throw now return Typeface.DEFAULT.

A test should pin down four things. A resource that getFont loads is returned unchanged. A resource lookup that returns null, with default.ttf present, yields the asset typeface. A resource lookup that throws, with default.ttf present, also yields the asset typeface. A resource lookup that throws, with no default.ttf in the assets, returns Typeface.DEFAULT and throws nothing. The last case is the regression that matters most, since today it ends in an exception.

@@ -51,29 +51,27 @@
 public class EditorViews {
 
     /**
-     * Tries the font resource first. If that lookup throws, it falls back to the asset default.ttf
-     * through the application context, and if that fallback throws as well, the error is rethrown
-     * to the caller. If the resource lookup returns null, the last line loads the same asset
-     * through the given context.
+     * Tries the font resource first. If that lookup throws or returns null, it falls back to the
+     * asset default.ttf, first through the given context and then through its application
+     * context. If neither asset lookup yields a typeface, Typeface.DEFAULT is returned, so a
+     * missing or broken font never throws to the caller and the result is never null.
      */
     public static Typeface loadTypeface(int fontRes, Context context) {
         //Load Font
         Typeface typeface;
         try {
-            try {
-                typeface = android.support.v4.content.res.ResourcesCompat.getFont(context, fontRes);
-                if (typeface != null)
-                    return typeface;
-            } catch (Throwable e) {
-                typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "default.ttf");
-                if (typeface != null)
-                    return typeface;
-            }
+            typeface = android.support.v4.content.res.ResourcesCompat.getFont(context, fontRes);
         } catch (Throwable e) {
-            Typeface.createFromAsset(context.getAssets(), "default.ttf");
-            throw e;
-        }
-        return Typeface.createFromAsset(context.getAssets(), "default.ttf");
+            // A missing or unreadable font resource is not fatal; it takes the same asset
+            // fallback as a null result does.
+            typeface = null;
+        }
+        if (typeface != null)
+            return typeface;
+        typeface = loadDefaultAsset(context);
+        if (typeface == null)
+            typeface = loadDefaultAsset(context.getApplicationContext());
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
     /**
@@ -260,4 +258,17 @@
             overlayTxt.setText("Add Text as Overlay");
         }
     }
+
+    /**
+     * Loads the asset default.ttf through the given context's assets. Returns null instead of
+     * throwing when the context or the asset cannot supply it, so that loadTypeface can move on
+     * to its next fallback.
+     */
+    private static Typeface loadDefaultAsset(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "default.ttf");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
